With a hardware keyboard attached, the menu dialog does not treat Escape as a way out. Only Menu and Back close it, while Escape is handled like any ordinary shortcut key. Pressing and releasing Escape on its own should close the menu and its dialog just as Back does, so keyboard users get the exit they expect. Escape combined with a modifier should keep behaving as it does now.

The key handler decides whether a key can close the menu with a single test, i == 82 || i == 4, which covers Menu and Back. Everything else drops to the last line and goes to menuBuilder.performShortcut(i, keyEvent, 0). Escape is key code 111, so it takes that route: the menu is asked whether some item has it as a shortcut, and nothing in this handler closes the dialog. Whether the platform later turns an unhandled Escape into a Back press or cancels the dialog itself probably depends on the Android version and the keyboard's key map, so I don't want the menu to lean on that.

The closing logic already behind the test is what Escape needs. Its comment says that only a first key-down starts tracking, and that a key-up closes the menu only if the same press was tracked and not canceled. If Escape enters that branch, it inherits those rules. Closing straight away on Escape down would be shorter, but the matching release could then land in whatever window is underneath, and Escape would feel different from Back. So I only widen the question of which keys count, and leave the press and release handling alone.

Modifiers need care. Ctrl, Alt or Meta with Escape often means something to the system or the keyboard, and such a chord is not a request to leave a menu. I therefore accept Escape only when keyEvent.hasNoModifiers() holds. That method ignores lock states, so Caps Lock or Num Lock being on does not block the exit. Menu and Back get no such condition, because today they are accepted whatever the modifiers are. With three keys and one extra condition, a small private method with a switch reads better than a longer expression with bare numbers, and the KeyEvent constants make the old numeric comment unnecessary.

Take a plain Escape press. Today i is 111, both comparisons are false, and the down and up events each end in performShortcut(111, keyEvent, 0). Afterwards isCloseKey returns true for both, so the down can start tracking and the matching up can close the menu. For Ctrl+Escape the old test is false and the new one is too, so it still reaches performShortcut with the same arguments. Code 4 or 82 gives true before and after. One consequence is that an item using bare Escape as its shortcut would no longer receive a tracked press; I think that is unlikely, and closing is the more sensible meaning.

A test should send an Escape down and up and expect the menu and dialog to close, then send only the up and expect them to stay open. A canceled release should also leave them open, and Ctrl+Escape should still go to shortcut handling. Back and Menu deserve the same check, to pin down that they are unaffected. The class comment and the note above the fall-through both name Menu and Back as the closing keys, so they have to mention Escape as well.

@@ -1,8 +1,8 @@
 /*
  * Connects a MenuDialog to its MenuBuilder. List clicks run the chosen item, dismissing the dialog
- * tells the presenter the menu closed, and a completed Menu or Back key press closes both menu and
- * dialog. The three public fields must be set before the dialog is shown, because every handler
- * reads them without null checks.
+ * tells the presenter the menu closed, and a completed Menu, Back or plain Escape key press closes
+ * both menu and dialog. The three public fields must be set before the dialog is shown, because
+ * every handler reads them without null checks.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
         KeyEvent.DispatcherState keyDispatcherState;
         KeyEvent.DispatcherState keyDispatcherState3;
         MenuBuilder menuBuilder = this.menu;
-        // 82 = KEYCODE_MENU, 4 = KEYCODE_BACK
-        if (i == 82 || i == 4) {
+        if (isCloseKey(i, keyEvent)) {
             // Only a first key-down starts tracking on the decor view's dispatcher. A key-up
             // closes the menu only if that same press was tracked and not canceled, so a release
             // whose press began elsewhere is ignored.
@@ -66,9 +65,24 @@
                 }
             }
         }
-        // Other keys, and Menu or Back events that were not consumed above, fall through to the
-        // menu's shortcut handling.
+        // Other keys, and Menu, Back or Escape events that were not consumed above, fall through to
+        // the menu's shortcut handling.
         return menuBuilder.performShortcut(i, keyEvent, 0);
+    }
+
+    // Tells whether a completed press of this key should close the menu and its dialog.
+    private static boolean isCloseKey(int i, KeyEvent keyEvent) {
+        switch (i) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape together with Ctrl, Alt, Shift or Meta is a key chord of its own, not a
+                // request to leave the menu. Lock keys such as Caps Lock do not count.
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.MenuCallback
